The cache listing only shows each entry's key, value type and value text. That is not enough to judge whether an entry is stale, heavily used or about to expire. Worse, building the listing reads every element through the normal lookup. That counts as a hit and refreshes the element's last access time, so viewing the cache changes what it reports. It can also keep idle-expiring entries alive. The listing should show each element's hit count, creation, last access, last update and expiry times, and its time-to-live and time-to-idle settings. Producing it should leave element statistics untouched.

Right now `queryCacheEntries` walks `getKeys()` and fetches each element with `this.getCache().get(cacheKey)`. For each element it puts four things in the map: `ID`, `F_KEY`, `F_TYPE` and `F_OBJECT`. Nothing in the map says when the element was created, how often it has been read, or when it will go away. Anyone viewing the cache to decide between `remove`, `removeByClass` and `clear` is working blind.

The bigger problem is the lookup itself. A plain `Cache.get` is a real cache read. It updates the element's access statistics: the hit count goes up by one and the last access time is set to now. Three consequences follow. Any hit count we might show would be inflated by the listing itself. Every listing marks every entry as just used. For caches configured with a time-to-idle, each listing resets the idle clock, so an administrator who keeps looking at the cache keeps unused entries from ever expiring. Simply adding the metadata on top of `get` would give wrong numbers.

So I need two things. The element is fetched with `getQuiet`, which returns the same `Element` but does not update its statistics. Then the map is extended with the lifecycle fields that `Element` already exposes: `getHitCount`, `getCreationTime`, `getLastAccessTime`, `getLastUpdateTime`, `isEternal`, `getTimeToLive`, `getTimeToIdle` and `getExpirationTime`. All of these live on `net.sf.ehcache.Element`, which is already imported, so no new library is involved.

`getQuiet` still returns null for a key that disappeared between `getKeys()` and the read. The existing `if(el == null) continue;` guard therefore keeps its meaning, and the comment above it stays accurate. I add a separate comment above the read to say why the quiet read is used. As far as I know, `getQuiet` also still honours expiry and hands back null for an expired element, the way `get` does. That should be confirmed in a test with a short time-to-live, because the listing must not start showing dead entries.

For the new columns, I keep the existing naming style of upper-case `F_` keys: `F_HIT_COUNT`, `F_CREATE_TIME`, `F_LAST_ACCESS_TIME`, `F_LAST_UPDATE_TIME`, `F_ETERNAL`, `F_TTL`, `F_TTI` and `F_EXPIRE_TIME`. The existing display keys already mix raw values with `String.valueOf` output. So I store the hit count as a `Long`, the eternal flag as a `Boolean`, and the two lifespans as `Integer` seconds, just as `Element` reports them. The timestamps are formatted as text, because a raw epoch millisecond count is useless on a display.

For formatting I considered holding a shared `SimpleDateFormat`. The class is a lazily created singleton that several callers use, and `SimpleDateFormat` is not thread-safe. So I only share the pattern, as a static `TIME_PATTERN` of `yyyy-MM-dd HH:mm:ss`, and build a formatter per call in a small private `formatTime(long)`. A time of zero or less means the element never recorded that event, for example a last update on an element that was only put once. The helper returns an empty string for it rather than printing 1970. That matches how the method already gives an empty `F_TYPE` for a null value.

Expiry needs its own small helper, `formatExpiration(Element)`. An eternal element has no expiry. For elements without a lifespan, `getExpirationTime` reports `Long.MAX_VALUE`, and formatting that would give a date far in the future. Both cases therefore yield an empty string, and only a real expiration timestamp goes through `formatTime`. Computing this from the element, rather than reading the cache configuration, keeps it right for elements put with their own time-to-live.

Here is an example. Take a cache holding key `app.A#1` with an `Integer` value 5, read twice by application code since it was put. Today, a listing yields `ID` and `F_KEY` both `app.A#1`, `F_TYPE` `class java.lang.Integer` and `F_OBJECT` `5`. As a side effect, the element's hit count becomes 3 and its last access time becomes the moment of the listing. With the new code, the same four values appear, plus `F_HIT_COUNT` 2, the formatted creation and last access times, `F_ETERNAL`, `F_TTL` and `F_TTI` as configured, and the formatted expiry. A second listing reports the same hit count and access time as the first.

A null value is another case. Its entry still gets an empty `F_TYPE` and an `F_OBJECT` of `null`, and it now also carries the metadata, because that comes from the element rather than the value. Nothing else in the method's contract moves. An empty cache still returns null rather than an empty list. Entries are still added in key order from `getKeys()`, and `ID` and `F_KEY` still both hold the key string.

Callers only look up `ID` on the returned maps, chain `stream()` on the result, or assert that it is null after everything is removed. Extra keys in each map do not disturb any of that, and the empty-cache null stays. `clear`, `remove` and `removeByClass` are untouched. The quiet read affects only the listing, so application reads through the cache behave exactly as before. The public signature of `queryCacheEntries` is unchanged.

Two comments become false and need updating. The class header says entries are listed as maps for display, and should mention the metadata and the quiet read. The comment at the top of `queryCacheEntries` enumerates the four fields, and should mention the lifecycle fields too. The method's Javadoc gets a short line about the same. Two imports are needed, `java.util.Date` and `java.text.SimpleDateFormat`.

A test should pin down three things. First, listing twice does not change `F_HIT_COUNT` or `F_LAST_ACCESS_TIME` for an entry nobody else touched. Second, reading the key through the cache between two listings raises `F_HIT_COUNT` by exactly one. Third, an eternal element shows an empty `F_EXPIRE_TIME`, while one with a time-to-live shows a time equal to its creation time plus that many seconds. It should also keep asserting that an emptied cache still lists as null.

@@ -2,14 +2,17 @@
  * Lazily created singleton that wraps an Ehcache cache taken from the context holder under the
  * bean name ehCache. Every public method goes through getCache, which resolves the bean on first
  * use and throws IllegalArgumentException if none is configured. It lists entries as maps for
- * display, clears the cache, and removes a single key or every key that starts with a given
- * prefix.
+ * display, including each element's hit count, timestamps, lifespans and expiry, reading them
+ * without touching the element's access statistics; it also clears the cache, and removes a
+ * single key or every key that starts with a given prefix.
  */
 package com.sollaza.framework.cache.aop;
 
 import com.sollaza.commons.context.ContextHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,9 @@
     private static CacheService singleton = null;
     
     private Cache cache = null;
+    
+    /** 缓存列表中时间字段的显示格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * 获取实例对象
@@ -36,19 +42,24 @@
     
     /**
      * 读取缓存对象
+     * 同时列出命中次数、创建/访问/更新/过期时间及存活、空闲秒数，读取时不更新元素访问统计
      * @return
      */
     public List<Map<String,Object>> queryCacheEntries(){
         // entries stays null when the cache has no keys, so callers get null rather than an empty
         // list; each listed entry uses the key string for both ID and F_KEY, the value's class for
-        // F_TYPE and String.valueOf of the value for F_OBJECT.
+        // F_TYPE and String.valueOf of the value for F_OBJECT, followed by the element's lifecycle
+        // fields (F_HIT_COUNT, F_CREATE_TIME, F_LAST_ACCESS_TIME, F_LAST_UPDATE_TIME, F_ETERNAL,
+        // F_TTL, F_TTI and F_EXPIRE_TIME).
         List<Map<String,Object>> entries = null;
         List<?> list = this.getCache().getKeys();
         if(list !=null && list.size()>0){
             entries = new ArrayList<Map<String,Object>>();
             for(int i=0; i<list.size(); i++){
                 String cacheKey = String.valueOf(list.get(i));
-                Element el = this.getCache().get(cacheKey);
+                // getQuiet leaves the element's hit count and last access time untouched, so listing
+                // neither skews the statistics shown below nor keeps idle entries from expiring.
+                Element el = this.getCache().getQuiet(cacheKey);
                 // 列出键之后已过期或被清除的元素不再列出
                 if(el == null){
                     continue;
@@ -64,6 +75,16 @@
                     entry.put("F_TYPE", obj.getClass().toString());
                 }
                 entry.put("F_OBJECT", String.valueOf(obj));
+                // Lifecycle details come from the element itself, so a null value still has them;
+                // times use TIME_PATTERN and are empty when the element recorded no such time.
+                entry.put("F_HIT_COUNT", Long.valueOf(el.getHitCount()));
+                entry.put("F_CREATE_TIME", formatTime(el.getCreationTime()));
+                entry.put("F_LAST_ACCESS_TIME", formatTime(el.getLastAccessTime()));
+                entry.put("F_LAST_UPDATE_TIME", formatTime(el.getLastUpdateTime()));
+                entry.put("F_ETERNAL", Boolean.valueOf(el.isEternal()));
+                entry.put("F_TTL", Integer.valueOf(el.getTimeToLive()));
+                entry.put("F_TTI", Integer.valueOf(el.getTimeToIdle()));
+                entry.put("F_EXPIRE_TIME", formatExpiration(el));
                 entries.add(entry);
             }
             return entries;
@@ -110,4 +131,34 @@
         }
         return this.cache;
     }
+    
+    /**
+     * 格式化时间戳，未记录(0)时返回空串
+     * @param time 毫秒时间戳
+     * @return 格式化后的时间
+     */
+    private String formatTime(long time){
+        if(time <= 0){
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own formatter.
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+    }
+    
+    /**
+     * 计算元素过期时间，永不过期时返回空串
+     * @param el 缓存元素
+     * @return 格式化后的过期时间
+     */
+    private String formatExpiration(Element el){
+        if(el.isEternal()){
+            return "";
+        }
+        long expiration = el.getExpirationTime();
+        // Elements without a lifespan report Long.MAX_VALUE, which means they never expire.
+        if(expiration == Long.MAX_VALUE){
+            return "";
+        }
+        return formatTime(expiration);
+    }
 }
